If the task switch is set while the task service cannot be found yet, the value is thrown away. The lookup is retried and may succeed later, but the service then starts without ever hearing the setting, so tasks can stay off (or on) against the delivered configuration. The last value set should reach the service once it becomes available. While the service is absent, behaviour should stay as it is.

The lookup in getTaskService is built to recover: a null result leaves taskService null, and the next call navigates again. So the service may be missing at one moment and present at the next. setTaskSwitchOpen does not fit that design. It asks for the service once, and if the answer is null the boolean is simply gone. Nothing records that a value was given, so when a later call does find the service, that service runs with whatever switch state it has by itself. MainPresenter passes result.isSdkTaskOpen() into this setter, probably once per configuration response, so there may be no second chance for a long while.

Take setTaskSwitchOpen(true) while the route yields nothing, followed by any call that finds the service. Under the present lines the service never receives setTaskSwitchIsOpen at all. With the new lines, pendingTaskSwitchOpen holds true, and the successful lookup calls setTaskSwitchIsOpen(true) before the service is handed back. If the calls are true and then false while the service is absent, the second overwrites the first and only false is delivered, which is what a last-value-wins setting should do.

I put the delivery in getTaskService because every access that should see the right state goes through it, whichever method happens to trigger the first success. Doing it only in the setter would help nobody, since the setter may not be called again. I also considered making isTaskSwitchOpen answer from the remembered value while the service is missing, but the header says an absent module gives false, and KsTaskPresenter uses that answer as a gate. Reporting an open switch with no service behind it would be wrong, so that answer stays. The field is a Boolean rather than a boolean because "never set" has to differ from "set to false"; otherwise a service with its own default would be switched off by a value nobody gave.

The delivery is checked on every call, not just inside the lookup branch, so a value stored just after another thread has found the service still goes out on the next call. I read the field into a local once, so a concurrent clear cannot lead to unboxing null, and I clear it before calling the service in case the service calls back into this class. This is no full synchronisation, and the cached service has none either. If a value is waiting when the setter itself makes the first successful lookup, the service gets the old value and then the new one, ending in the right state. With the service already present and nothing waiting, the setter makes the same single call as today.

The header sentence that says the remaining methods do nothing needs an exception for this setter. MainPresenter also sends the jump task list and the gold reduce rate, which probably have a similar gap, but clearing and replacing a list raises its own ordering questions, so I keep this to the switch. A test should pin down that a value set during absence arrives exactly once after the lookup succeeds, that the latest of several wins, and that no call is made when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Static front for the task module: each public method looks up the task service through ARouter
  * at the path /task/service and forwards the call to it. When the lookup yields nothing, methods
- * that return an object give null, isTaskSwitchOpen gives false and the rest do nothing, so
+ * that return an object give null, isTaskSwitchOpen gives false, setTaskSwitchOpen keeps its
+ * value until the service is found and the rest do nothing, so
  * callers must cope with an absent task module. The service is kept in a static field after the
  * first successful lookup; a failed lookup is tried again on the next call.
  */
@@ -31,6 +32,10 @@
      * Cached service filled by getTaskService; stays null until a route lookup succeeds.
      */
     private static ITaskService taskService;
+    /**
+     * Last switch value set while the service was absent; null when nothing waits for delivery.
+     */
+    private static Boolean pendingTaskSwitchOpen;
 
     /**
      * Hands the list to the service as its jump task configuration; with no service the list is
@@ -93,10 +98,16 @@
         return false;
     }
 
+    /**
+     * Passes the switch to the service. When the service cannot be found the value is remembered
+     * and handed over once a later lookup succeeds; only the last value set is kept.
+     */
     public static void setTaskSwitchOpen(boolean taskSwitchOpen) {
         ITaskService service = getTaskService();
         if (null != service) {
             service.setTaskSwitchIsOpen(taskSwitchOpen);
+        } else {
+            pendingTaskSwitchOpen = taskSwitchOpen;
         }
     }
 
@@ -111,13 +122,20 @@
     /**
      * Navigates the route and casts the result to ITaskService; a null result leaves the field
      * null, so the next call navigates again. A route that resolves to another type makes the cast
-     * throw ClassCastException.
+     * throw ClassCastException. A switch value that was set while the service was absent is
+     * delivered before the service is returned.
      */
     private static ITaskService getTaskService() {
         if (null == taskService) {
             taskService = (ITaskService) ARouter.getInstance()
                     .build("/task/service")
                     .navigation();
+        }
+        Boolean pendingSwitch = pendingTaskSwitchOpen;
+        if (null != taskService && null != pendingSwitch) {
+            // cleared first, the service may call back into this class
+            pendingTaskSwitchOpen = null;
+            taskService.setTaskSwitchIsOpen(pendingSwitch);
         }
         return taskService;
     }
